The rounded-corner transformation can only give every corner the same radius and switch single corners off. Designs that need different radii, such as a large radius on top and a small one at the bottom, cannot be expressed. The switched-off corners are also produced by painting square patches over a fully rounded shape. When the radius is large next to the image side, those patches reach into the neighbouring corner and leave a ragged edge. We want a radius per corner and a clean outline at any radius. Existing constructors must still draw the same images and keep their cache keys.

Today roundCrop draws the center-cropped bitmap in two stages. First it paints the whole rectangle with drawRoundRect using radiusPx on every corner, whatever the flags say. Then, only when radiusPx is above zero and radiusEnable has exactly four entries, it paints a radiusPx by radiusPx square with the same shader paint over each corner whose flag is false. Those squares bring the square pixels back. The shape is therefore "round everywhere, then undo some corners", and a corner can only ever have radiusPx or nothing.

That model has two weaknesses. The obvious gap is that one radius per transformation is all you can ask for. A card with a 16 pixel top and a 4 pixel bottom, or a tab rounded only on its top edge with a different value than the rest of the list, cannot be built, because the flags are booleans and radiusPx is a single int.

The second weakness sits in the patch geometry. Every patch is a full radiusPx square, measured without regard to the bitmap size. Take radius 40 on a 100 by 60 bitmap with the top-left flag off. The patch covers x 0..40 and y 0..40. But two corners of 40 on a 60 pixel side cannot both fit, so the platform most likely shrinks the rounding so the outline still closes. The left edge then holds the bottom-left arc well above y 40. The top-left patch runs straight through part of that arc and paints opaque square pixels where the bottom-left corner should curve. The outline on the left side ends up stepped instead of smooth. Small radii never hit this, but nothing in the class stops a caller from passing a large one.

Both problems go away if the outline is described once, as a single shape with its own radius per corner, instead of a round shape with squares painted on top. android.graphics.Path has addRoundRect taking a RectF and an eight-entry radii array, x and y for each corner in the order top-left, top-right, bottom-right, bottom-left. That is exactly the corner order this class already uses for radiusEnable. A disabled corner becomes a corner with radius 0, and a custom corner is simply its own value. The paint, shader and antialiasing stay as they are. Only the drawing call changes to drawPath.

I also want the radii to be fitted explicitly before they reach the Path, rather than leaving it to whatever the platform does with oversized values. A private helper resolves the four radii and then checks each side against the two corners that share it: top against top-left plus top-right, right against top-right plus bottom-right, and so on. If any pair is larger than its side, every radius is scaled by the smallest side/sum ratio. All corners shrink in proportion, so the shape keeps its character and two corners can never overlap. For radius 40 on 100 by 60 with all corners on, the sums are 80 along each side. The right and left sides hold only 60, so the scale is 0.75 and every corner becomes 30. With the top-left corner off, the radii are 0, 40, 40, 40. The right sum of 80 gives the same 0.75, so the result is 0, 30, 30, 30. The left edge now has a clean quarter circle at the bottom and a straight run up to a true square corner, with no overpaint.

The legacy inputs have to map onto the new model without changing what callers get. In the helper, when no per-corner radii are set, each corner takes radiusPx if its flag is true and 0 otherwise. The existing rule for odd arrays stays: when radiusEnable is not four entries long, the flags are ignored and every corner gets radiusPx, just as the old code skipped the patch step. A non-positive radiusPx becomes 0 everywhere, so the Path is a plain rectangle. Before, radius 0 through drawRoundRect was also a plain rectangle. For ordinary sizes the output is the same as before: radius 8 on 100 by 60 with flags true, false, true, true gives radii 8, 0, 8, 8. No side sum exceeds its side, so nothing is scaled, and the picture matches the old round-rect-plus-patch result.

For the new capability I add a constructor taking four ints in the documented corner order. Negative values are clamped to 0 on the way in, so the helper never has to deal with them. The values go into a new private int array that stays null for every instance built by the existing constructors. I copy the four values into a fresh array rather than keeping any caller array. The arguments are plain ints anyway, so the question of sharing does not come up. The existing boolean-array constructor keeps its documented by-reference behaviour, because that is not what this task is about.

Identity has to follow the new field. equals gains an Arrays.equals on the per-corner array. For legacy instances both sides are null, so two legacy transforms compare exactly as they do now, and a per-corner transform never equals a legacy one. hashCode mixes Arrays.hashCode of the per-corner array into the existing value through Util.hashCode. Arrays.hashCode of null is 0, so legacy hashes change only by a fixed mixing step. That keeps distinct legacy instances distinct. Hash codes live only in memory, so nothing stored depends on the old numbers.

The disk cache key is different, because it is persisted. For legacy instances the key text must stay exactly ID plus the radius plus the printed flags, or every cached rounded thumbnail would be regenerated after an update. So updateDiskCacheKey keeps that string untouched when the per-corner array is null. For per-corner instances it writes ID, the literal "corners", and the printed radii. A legacy key always continues after ID with a digit or a minus sign, never with a letter, so the two forms cannot collide.

One known trade-off remains. new CenterCropRoundCornerTransform(8, 0, 8, 8) draws the same pixels as the radius 8 transform with the top-right flag off, but the two get different keys. Folding them together would mean rewriting legacy keys or guessing which form to normalise to. A duplicate cache entry in that unusual case is cheaper than risking the stored format.

The comments need to follow. The class header should mention per-corner radii and no longer speak of squaring off corners by patching. The radiusEnable field comment currently points at "the patches in roundCrop" as proof of the corner order, and those patches no longer exist. The boolean-array constructor's comment talks about skipping "the squaring step", which I reword to say such arrays are ignored when drawing. The disk key comment gains the second form. The Chinese comment about filling disabled corners with square rectangles goes away along with the patches it describes. In its place a short note explains that disabled corners are simply radius 0.

The new import is android.graphics.Path. Everything else the new code calls, namely RectF, Canvas.drawPath, Math.max, Math.min and Arrays, is in the platform or the standard library or already used here.

A test should pin down several things. The legacy disk key string for radius 8 with default flags must still be ID plus "8[true, true, true, true]". The four-int constructor must not equal the single-radius one with the same largest value, and its hash must differ. Two four-int instances with the same values must be equal and share a key. Negative arguments must compare equal to zeros. Pixel tests under a JVM runner are awkward, but the scaling can be checked through the drawn output on a device test. On 100 by 60 with radius 40, the pixel just inside the bottom-left corner at the left edge should be transparent, and the midpoint of the left edge opaque.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops an image to the requested size, then redraws it with
- * rounded corners and squares off any corner whose flag is off. transform runs the CenterCrop step
- * first and hands its bitmap to roundCrop. roundCrop paints that bitmap through a shader onto a
- * pooled or new ARGB_8888 bitmap.
+ * rounded corners. Corners can share one radius with single corners switched off, or each corner
+ * can have its own radius. transform runs the CenterCrop step first and hands its bitmap to
+ * roundCrop. roundCrop paints that bitmap through a shader onto a pooled or new ARGB_8888 bitmap,
+ * clipped to one outline that carries the radius of every corner.
  */
 package com.zw.album.common.imageloader;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,10 +32,15 @@
     private static final String ID = "com.zw.album.common.imageloader.CenterCropRoundCornerTransform";
     private int radiusPx;
     /**
-     * The corner order is top-left, top-right, bottom-right, bottom-left, as the patches in
-     * roundCrop show. The default rounds all four.
+     * The corner order is top-left, top-right, bottom-right, bottom-left, the same order as the
+     * radii built in resolveRadii. The default rounds all four.
      */
     private boolean radiusEnable[] = {true, true, true, true};
+    /**
+     * Per-corner radii in the same corner order, set only by the per-corner constructor. When null,
+     * radiusPx and radiusEnable describe the corners.
+     */
+    private int[] cornerRadiiPx;
 
 
     public CenterCropRoundCornerTransform(int px) {
@@ -47,7 +54,7 @@
 
     /**
      * The given array is kept by reference, not copied, and a null array keeps the all-true
-     * default. An array whose length is not four skips the squaring step, so every corner stays
+     * default. An array whose length is not four is ignored when drawing, so every corner stays
      * round.
      */
     public CenterCropRoundCornerTransform(int px, boolean[] radiusEnable) {
@@ -55,6 +62,15 @@
         if (radiusEnable != null) {
             this.radiusEnable = radiusEnable;
         }
+    }
+
+    /**
+     * Gives each corner its own radius, in the order top-left, top-right, bottom-right,
+     * bottom-left. A radius of 0 or less leaves that corner square.
+     */
+    public CenterCropRoundCornerTransform(int topLeftPx, int topRightPx, int bottomRightPx, int bottomLeftPx) {
+        this.cornerRadiiPx = new int[]{Math.max(0, topLeftPx), Math.max(0, topRightPx),
+                Math.max(0, bottomRightPx), Math.max(0, bottomLeftPx)};
     }
 
     @Override
@@ -73,21 +89,28 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CenterCropRoundCornerTransform && ((CenterCropRoundCornerTransform) o).radiusPx == radiusPx
-                && Arrays.equals(((CenterCropRoundCornerTransform) o).radiusEnable, radiusEnable);
+                && Arrays.equals(((CenterCropRoundCornerTransform) o).radiusEnable, radiusEnable)
+                && Arrays.equals(((CenterCropRoundCornerTransform) o).cornerRadiiPx, cornerRadiiPx);
     }
 
     @Override
     public int hashCode() {
         // Mixes the ID with the radius and the array contents, matching equals, which compares the
-        // arrays by content.
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radiusPx, Arrays.hashCode(radiusEnable)));
+        // arrays by content. The per-corner array hashes to 0 when it is null.
+        return Util.hashCode(Arrays.hashCode(cornerRadiiPx),
+                Util.hashCode(ID.hashCode(), Util.hashCode(radiusPx, Arrays.hashCode(radiusEnable))));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text is ID followed by the radius and the printed array, e.g. ID + 8 + [true,
-        // false, true, true]. CHARSET comes from Glide's Key interface.
-        messageDigest.update((ID + radiusPx + Arrays.toString(radiusEnable)).getBytes(CHARSET));
+        // false, true, true]. Per-corner radii use ID + corners + [16, 16, 4, 4] instead, which
+        // cannot match the first form. CHARSET comes from Glide's Key interface.
+        if (cornerRadiiPx == null) {
+            messageDigest.update((ID + radiusPx + Arrays.toString(radiusEnable)).getBytes(CHARSET));
+        } else {
+            messageDigest.update((ID + "corners" + Arrays.toString(cornerRadiiPx)).getBytes(CHARSET));
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -111,30 +134,52 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // drawRoundRect rounds every corner whatever the flags say. Radius 0 gives a plain
-        // rectangle and skips the patch step below.
-        canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
-        // 未启用圆角的角用直角矩形补齐
-        if (radiusPx > 0 && radiusEnable != null && radiusEnable.length == 4) {
-            // Each patch is a radius-sized square in its corner, drawn with the same shader paint.
-            // Example: radius 8 on a 100×60 bitmap puts patch 1 at x 92..100, y 0..8.
-            if (!radiusEnable[0]) {
-                canvas.drawRect(0, 0, radiusPx, radiusPx, paint);
+        // One outline carries every corner. A disabled corner has radius 0 and stays square, and
+        // all radii 0 give a plain rectangle.
+        float[] radii = resolveRadii(rectF.width(), rectF.height());
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{radii[0], radii[0], radii[1], radii[1],
+                radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+
+        return result;
+    }
+
+    /**
+     * Returns the radius of each corner in the order top-left, top-right, bottom-right,
+     * bottom-left. If the two corners on any side add up to more than that side, all four are
+     * shrunk by the same factor so they never overlap. Example: radius 40 on a 100×60 bitmap gives
+     * 80 on the 60 pixel sides, so every corner becomes 30.
+     */
+    private float[] resolveRadii(float width, float height) {
+        float[] radii = new float[4];
+        if (cornerRadiiPx != null) {
+            for (int i = 0; i < 4; i++) {
+                radii[i] = cornerRadiiPx[i];
             }
-
-            if (!radiusEnable[1]) {
-                canvas.drawRect(canvas.getWidth() - radiusPx, 0, canvas.getWidth(), radiusPx, paint);
-            }
-
-            if (!radiusEnable[2]) {
-                canvas.drawRect(canvas.getWidth() - radiusPx, canvas.getHeight() - radiusPx, canvas.getWidth(), canvas.getHeight(), paint);
-            }
-
-            if (!radiusEnable[3]) {
-                canvas.drawRect(0, canvas.getHeight() - radiusPx, radiusPx, canvas.getHeight(), paint);
+        } else {
+            // Flags apply only when there are exactly four of them, otherwise every corner is round.
+            boolean useFlags = radiusEnable != null && radiusEnable.length == 4;
+            for (int i = 0; i < 4; i++) {
+                radii[i] = (!useFlags || radiusEnable[i]) ? Math.max(0, radiusPx) : 0f;
             }
         }
 
-        return result;
+        // Each side holds two corners: top (0, 1), right (1, 2), bottom (2, 3) and left (3, 0).
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, radii[0] + radii[1]));
+        scale = Math.min(scale, fitScale(height, radii[1] + radii[2]));
+        scale = Math.min(scale, fitScale(width, radii[2] + radii[3]));
+        scale = Math.min(scale, fitScale(height, radii[3] + radii[0]));
+        if (scale < 1f) {
+            for (int i = 0; i < 4; i++) {
+                radii[i] *= scale;
+            }
+        }
+        return radii;
+    }
+
+    private static float fitScale(float side, float sum) {
+        return sum > side ? side / sum : 1f;
     }
 }
